The organization list for a room-choice task is loaded only once, when the screen opens. If that load fails, or the counts change later, the user has to leave and come back. Please let the user refresh the list from the title bar, one request at a time. After a refresh the rows must match the reply: no leftover rows when the server returns none, and no old name or child count where the new one is blank. A reply that is refused or unreadable currently ends in silence; it should report a failure and keep the current rows.

The screen asks for its data in exactly one place, at the end of onCreate. Nothing else calls getOrgData: the right text in the title bar is hidden in initViews, and its case in onClick is just a break. When the single request fails, the user sees a toast and a list with nothing in it, and the only way to try again is to close the screen and open it once more.

The counts are the other half of the need. Each row shows a child organization count and a member count, and both are tappable. The screens behind those taps probably let someone alter the authorized members, though that still has to be checked. If they do, the numbers here go stale as soon as the user returns, and the present code offers no way to update them.

The right text is the natural home for a refresh. It is already bound, already registered with OnClick, and already has an empty case waiting. I make it visible, label it 刷新 and have that case start the request. Reloading automatically whenever the screen comes back would also work, but it would flash the progress and hit the server after every trip into a child screen, even when nothing has changed. A visible action is cheaper and also covers the failed first load.

A repeat request must ask for the same task as the first one. At present onCreate picks the id and hands it over as an argument: the task object's id when it is not empty, otherwise the taskId extra. I store that choice in the taskId field and let getOrgData read the field, so the rule is applied once and every refresh inherits it. One of the callers passes only the task object under item, so in that case the extra is null and the id has to come from the object.

Reusing the field is safe only if its other readers keep their meaning. It is overwritten solely when a task object with a non-empty id is present. If no object was passed, it still holds the extra exactly as today, so code that falls back to the extra in that situation gets the same value. I do not touch which id the rows forward to the next screens.

Overlapping requests are the next concern. With one call in onCreate they cannot happen, but a button makes them possible, and two replies arriving out of order could leave the older one on display. showProcess may or may not block touches, so I do not rely on it. The right text is disabled when a request starts and enabled again as soon as the reply or the failure arrives. A separate boolean would do the same job, but the view's own enabled state already stops the click, so there is no second flag to keep in step.

The success handling was written for a list that starts empty, and a refresh breaks that assumption. Today the list is cleared only when the reply holds at least one organization. Suppose three rows are on screen and the refresh returns {"code":200,"body":[]}. Under the present condition data has size 0, the toast 没有更多数据了 appears and the three old rows stay, still tappable, although the server no longer returns them. Under the new lines the list is cleared, nothing is added, the adapter is notified and the same toast appears over an empty list. On a first load the two behave alike, because there are no rows to clear.

A missing body with code 200 gets the same toast as an empty array in the present code, so I keep treating the two as one case and both now empty the list. The alternative is to count a missing body as an error, but that would change the message for a reply the screen already reads as holding no data.

Replies that cannot be used need the opposite treatment. For {"code":500} the present code skips the whole block, closes the progress and says nothing, and a JSONException ends just as quietly apart from the stack trace. That is tolerable when a screen opens, but after an explicit tap on refresh the user would take the silence for success. Both cases now show 获取数据失败, the text onFailure already uses, and the rows stay as they are.

To keep those outcomes apart I move the parsing into readOrganizations, which returns a list for a usable reply, an empty one if there are no organizations, and null for anything unusable. The callback then has two simple checks to make, one for null and one for an empty list. Leaving the nested conditions in place and adding a branch to each would spread the same toast over several spots. The parsing also becomes a function of the reply text alone, apart from the stack trace it prints.

One corner shifts slightly. If jsonToObjects gives null for an array that does contain elements, the present code says there is no more data. I count that as unreadable, so it reports a failure and keeps the rows. To avoid depending on what the builder gives for an empty array, I check the array's length first and never pass an empty one to it. A body that is present but not an array, including an explicit null, makes getJSONArray throw, so it moves from silence to the failure toast.

The last piece is in getView. The name and the child count are set only when they are not empty, so a view that already displayed something keeps that text. Scrolling can already trigger this through recycling, and a refresh makes it more likely because visible rows are bound again with new data. Say a view shows "3" and its organization now comes back with an empty count: the present lines leave "3" in place, while the tap handler reads the empty count as zero and does nothing. Setting both texts on every bind shows a blank instead, since TextView turns null into empty text. Any placeholder text the layout might define would no longer show for such rows, which I accept because it would not be real data either.

The comments need the same care as the code. The description at the top speaks of one GET request, the note on organizationBeanList promises that an empty reply keeps the rows, and the remark in initViews says the right text is hidden. All three stop being true, so I rewrite them along with the behaviour they describe.

A test should pin down the transitions rather than only the first load. Starting with three rows, a refresh with an empty body should leave zero, while a code of 500, malformed JSON and a failed request should each leave three rows and show the failure toast. The right text should be disabled while a request runs and enabled after each of those endings. Binding a view first with a count of "3" and then with an empty count should end in blank text. Finally, a task object with an empty id next to a filled taskId extra should send the extra both on the first load and on a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the organizations returned for one room-choice task and lets the user open either the next
  * level of child organizations or the list for an organization's members. onCreate reads the task
- * from the intent, binds views, installs the adapter and starts one GET request. The request's
+ * from the intent, binds views, installs the adapter and starts the first GET request; the refresh
+ * text in the title bar sends the same request again. The request's
  * callback refills the shared organizationBeanList and notifies the adapter, which reads that list
  * directly. Each row's click handlers pass the task id and the row's organization id to the next
  * screen.
@@ -58,8 +59,8 @@
 
     private MyAdapter adapter;
     /**
-     * Shared by the adapter and the request callback; it is replaced only when a reply holds a
-     * non-empty list, so a failed or empty reply keeps the rows already shown.
+     * Shared by the adapter and the request callback; every usable reply replaces its content,
+     * even an empty one, while a failed request or unusable reply keeps the rows already shown.
      */
     private List<Organization> organizationBeanList = new ArrayList();
     private ChoiceRoomTask choiceRoomTask;
@@ -78,17 +79,18 @@
         // The adapter must exist before the request starts, since the success callback calls
         // notifyDataSetChanged on it.
         initViews();
-        // Prefer the id of the passed task, otherwise use the "taskId" extra
+        // Prefer the id of the passed task, otherwise keep the "taskId" extra; every refresh asks
+        // for the same id
         if(choiceRoomTask!=null&&!TextUtils.isEmpty(choiceRoomTask.getId())) {
-            getOrgData(choiceRoomTask.getId());
-        }else{
-            getOrgData(taskId);
-        }
+            taskId = choiceRoomTask.getId();
+        }
+        getOrgData();
     }
 
     private void initViews() {
-        // The right text is hidden, and its case in onClick does nothing.
-        rightText.setVisibility(View.GONE);
+        // The right text is the refresh action; getOrgData disables it while a request runs.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -102,14 +104,16 @@
                 finish();
                 break;
             case R.id.right_text:
+                getOrgData();
                 break;
         }
     }
 
-    private void getOrgData(String taskId){
-        // The progress shown here is closed by stopProcess in the success path, the JSONException
-        // handler and onFailure.
+    private void getOrgData(){
+        // The progress shown here is closed at the start of onSuccess and onFailure, which also
+        // enable the refresh text again, so only one request runs at a time.
         showProcess();
+        rightText.setEnabled(false);
         String mySendNoteUrl = "http://server.example:8080/api/app/apartment/onLineChoiceRoomTask/getOrganizationAuthorityStudent";
         RequestParams params = HttpTools.getRequestParams();
         // College, token and user ids are read from the AppConstants globals at request time, so
@@ -123,33 +127,21 @@
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                try {
-                    String result = responseInfo.result.toString();
-                    JSONObject object = new JSONObject(result);
-                    // Only a reply with code 200 is handled; any other code just closes the
-                    // progress and leaves the list as it was.
-                    if (null != object && object.has("code")
-                            && object.optInt("code") == 200) {
-                        if (object.has("body")) {
-                            JSONArray body = object.getJSONArray("body");
-                            // A non-empty list replaces all rows (clear, then addAll, then
-                            // notify); an empty list or a missing body only shows a toast.
-                            List<Organization> data = JSONBuilder.getBuilder().jsonToObjects(body.toString(), Organization.class);
-                            if (data != null && data.size() > 0) {
-                                organizationBeanList.clear();
-                                organizationBeanList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showCustomToast("没有更多数据了");
-                            }
-                        } else {
-                            showCustomToast("没有更多数据了");
-                        }
-                    }
-                    stopProcess();
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
+                stopProcess();
+                rightText.setEnabled(true);
+                List<Organization> data = readOrganizations(responseInfo.result.toString());
+                if (data == null) {
+                    // The reply cannot be used, so the current rows stay.
+                    showCustomToast("获取数据失败");
+                    return;
+                }
+                // A usable reply replaces all rows, even when it is empty, so a refresh leaves no
+                // row that the server no longer returns.
+                organizationBeanList.clear();
+                organizationBeanList.addAll(data);
+                adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showCustomToast("没有更多数据了");
                 }
             }
 
@@ -158,9 +150,31 @@
                 // On a failed request the progress closes, a toast is shown and the current rows
                 // stay.
                 stopProcess();
+                rightText.setEnabled(true);
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Reads the organizations out of a reply. The result is empty when code 200 comes with an
+     * empty or missing body, and null when the code is another one or the content is unreadable.
+     */
+    private List<Organization> readOrganizations(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("code") != 200) {
+                return null;
+            }
+            if (!object.has("body") || object.getJSONArray("body").length() == 0) {
+                return new ArrayList<Organization>();
+            }
+            JSONArray body = object.getJSONArray("body");
+            return JSONBuilder.getBuilder().jsonToObjects(body.toString(), Organization.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -195,12 +209,10 @@
             final Organization item = getItem(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (item != null) {
-                if(!TextUtils.isEmpty(item.getName())) {
-                    holder.itemMainName.setText(item.getName());
-                }
-                if(!TextUtils.isEmpty(item.getChildOrgCount())) {
-                    holder.itemChildCount.setText(item.getChildOrgCount());
-                }
+                // Both texts are set even when empty, so a reused row never keeps the text of the
+                // item it showed before.
+                holder.itemMainName.setText(item.getName());
+                holder.itemChildCount.setText(item.getChildOrgCount());
                 // Listeners are set again on every call so a recycled row always acts on the item
                 // now at its position.
                 holder.itemChildCount.setOnClickListener(new View.OnClickListener() {
